When loading a customer's discounts fails, the profile discount screens show the error view and stay there until the user presses its button. A user who leaves to turn the connection back on, or simply switches apps for a while, returns to the same stale error even though a load might now succeed. Coming back to a screen whose last load failed should start that load again without a press. A screen that loaded fine, or is still loading, must not reload on return, and opening a screen must still start only one load.

The class comment sums up when this screen loads: once the view exists, and again from the empty view's button. In the code, the first of those is the `loadData()` call at the end of `onViewCreated`. Nothing there reacts to the user going away and coming back while the same view stays alive, which is what normally happens when someone switches to another app or to the system settings and returns.

That matters most after a failure. `onTaskFailed` passes the result to `setEmptyViewByRestActionError` and calls `showList()`, so the error is what the user is left looking at. The natural response to a connection error is to leave the app, fix the connection and return. On return the fragment does nothing, because the outcome of the last load isn't remembered anywhere: the error exists only as view state.

So I need two facts. The first is whether the last reported outcome is a failure, and the second is whether the user has actually been away from the current view. I keep each as a private boolean, `loadFailed` and `leftScreen`. `onStart` is the point where they meet: if the fragment has been stopped since its view was created and the failure still stands, it calls `loadData()`, the same method the first load uses. Subclasses need nothing new for this, since loyalty cards and vouchers each already define `loadData` and build on `onTaskSucceeded` from here.

One flag would be tempting, set in `onStop` when a failure is already known. It misses a real case: the user leaves while the load is running and it fails in the background. At the time of `onStop` there is no failure yet, and when the failure arrives the stop has already passed. With separate flags the order doesn't matter, because both are read only when the screen comes back.

I also considered retrying in `onStart` on `loadFailed` alone. The trouble is the very first start. `onStart` follows `onViewCreated`, and if a load manages to report its failure before that, for instance because a connection check fails at once, the screen would immediately load a second time on opening. Requiring `leftScreen` rules that out. It is also why `onViewCreated` resets `leftScreen` before calling `loadData()`: if the fragment instance outlives its view, the stop of the old view would otherwise count as an absence from the new one, and the fresh view would be exposed to the same double load.

Reloading on every return, regardless of outcome, would be simpler still, but I don't want it. It would hide a perfectly good list behind the loading state each time, since `onTaskStarted` calls `setListShown(false)`. It would also run the subclasses' success handling over an adapter that already has rows, and whether they replace or append there would have to be checked first. Limiting the retry to a standing failure avoids both, as the screen is then showing an error and probably has no rows.

The lifetime of `loadFailed` follows the model's callbacks. `onTaskFailed` sets it. `onTaskStarted` clears it, so a load already under way is never doubled by a return to the screen, whether it began from the button or from an earlier return. `onTaskSucceeded` clears it as well. After an ordinary start that is redundant, but if the model ever has two tasks overlapping and the success comes last, that method restores the profile empty layout, and the flag should agree with what is displayed rather than trigger a reload over a successful result.

Take a user who opens the screen offline. `loadData()` runs, the failure arrives, they go to the settings and come back. Under the present code the count of loads stays at one and the error remains. With the flags, the failure leaves `loadFailed` true, the stop leaves `leftScreen` true, and the start sees true and true, so a second load begins and `onTaskStarted` puts `loadFailed` back to false. If that one fails too, the next return tries once more, so each trip away costs at most one request.

Now take a load that succeeds. `loadFailed` is false, the user leaves and returns, and `onStart` sees `leftScreen` true but `loadFailed` false, so nothing is requested and the list stays as it was. `onStart` sets `leftScreen` back to false in every case. Without that, a single absence would stay on record, although in practice only another stop can lead to another start of the same view.

I use start and stop rather than resume and pause on purpose. A dialog or a permission prompt on top of the activity only pauses it, and the user hasn't gone anywhere in that case; a reload flashing behind the prompt would be odd. The cost is that switching the connection on from the notification shade doesn't trigger a retry, because the screen is never stopped. The button still covers that. Watching connectivity directly would catch it, but it brings in a receiver and probably a permission, which is more than this need justifies.

Two comments need to follow the behaviour. The class comment lists the occasions on which `loadData` runs, so the return after a failure has to join that list. The comment on `loadData` itself only explains its visibility; it is worth stating there that it may run more than once for one view, because that is what an implementer has to be ready for.

Tests should drive the lifecycle against a subclass that counts `loadData` calls. Create and start gives one call, even when the failure is reported before the start. Failure, stop, start gives two. Stop, failure, start also gives two. Success, stop, start stays at one, and so does stopping and starting between `onTaskStarted` and any outcome. Finally, recreating the view on the same instance should add exactly one call, not two.

@@ -1,10 +1,11 @@
 /*
  * Base for the profile screens that list one kind of discount for a single customer type, taken
  * from the hosting activity's intent. It observes a DiscountActiveModel and starts loadData, which
- * each subclass defines, once the view exists and again from the empty view's button. The model's
- * callbacks drive the screen: a started task hides the list, and a failure shows the standard
- * error empty view and reveals the list. On success the profile empty layout is restored, and
- * subclasses then fill their adapter and call showList.
+ * each subclass defines, once the view exists, from the empty view's button, and when the user
+ * returns to the screen after a failed load. The model's callbacks drive the screen: a started
+ * task hides the list, and a failure shows the standard error empty view and reveals the list. On
+ * success the profile empty layout is restored, and subclasses then fill their adapter and call
+ * showList.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.discount;
 
@@ -28,6 +29,13 @@
 
     protected DiscountActiveModel discountActiveModel = new DiscountActiveModel();
     protected CustomerType customerType;
+
+    // True from a reported failure until the next task starts or succeeds, so it tells whether the
+    // error is still the latest outcome.
+    private boolean loadFailed;
+    // True once the current view has been stopped, and false again when it is started. It separates
+    // a return to the screen from the first start, which directly follows onViewCreated.
+    private boolean leftScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A stop that belonged to an earlier view must not count for this one: the load below is
+        // already the fresh attempt, and the coming onStart should not add a second.
+        leftScreen = false;
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // The user may have left to fix the cause of the error, such as a lost connection, so a
+        // failed load is tried again on return. A running or successful load is left alone.
+        if (returning && loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the absence is noted here. Whether to reload is decided in onStart, because a load
+        // that is still running can fail while the screen is stopped.
+        leftScreen = true;
+        super.onStop();
     }
 
     @Override
@@ -111,17 +142,25 @@
     }
 
     /**
+     * Starts the load whose outcome reaches this fragment through the model's callbacks. It can run
+     * more than once for the same view: first from onViewCreated, then from the empty view's button
+     * or from onStart when the user returns after a failure.
+     * <p>
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract void loadData();
 
     @Override
     public void onTaskStarted(int taskId) {
+        // A load under way replaces the earlier failure, so returning to the screen does not start
+        // another one beside it.
+        loadFailed = false;
         setListShown(false);
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
+        loadFailed = false;
         // Restores the profile empty layout after any earlier error, so an empty successful result
         // shows the profile message instead of a stale error.
         emptyView.findViewById(R.id.profileRecyclerEmptyLayout).setVisibility(View.VISIBLE);
@@ -130,6 +169,8 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
+        // Remembered for onStart, which loads again if the user leaves the screen and comes back.
+        loadFailed = true;
         // The list is shown even on failure, so the loading state from onTaskStarted does not
         // persist.
         setEmptyViewByRestActionError(result, emptyView);
